The view-sizing helper only knows one rule: stretch the bitmap to a given width and let the height follow. For tall images, such as long screenshots or portrait photos shown at full screen width, the resulting height can be several screens high. There is no way to cap it. Callers need an optional maximum height. When the computed height would pass it, the view should take exactly that height and a width narrowed in the same proportion, so the image stays undistorted. Existing calls must keep today's behaviour, changing only the height.

Today `setImageViewAuto` takes a bitmap and a target width, which defaults to `PhoneInfo`'s `mIntWidth`. It computes `displayHeight` as `picHeight * maxWidth / picWidth` and writes that value into the view's layout params. Nothing bounds the result. A 300x900 bitmap at width 1080 gets a height of 900 * 1080 / 300 = 3240, which is taller than almost any phone screen. The only workaround is for a caller to pass a smaller width. To do that the caller must first repeat the aspect-ratio arithmetic itself, which defeats the point of the helper.

The wanted rule is the usual "fit inside a box" one. First fit to the width. If the resulting height exceeds a given maximum, clamp the height to that maximum and shrink the width by the same factor. That narrowed width is `maxHeight * picWidth / picHeight`. I add a new overload with the same name that takes a fifth `maxHeight` argument, where 0 or less means no cap. The existing four-argument overload delegates to it with 0. The three-argument overload already delegates to the four-argument one. Every existing call therefore takes the no-cap path, and its result is unchanged: only the height is written, computed by the same expression as now.

The cap is checked right after `displayHeight` is computed, and only when `maxHeight > 0 && displayHeight > maxHeight`. In that case I compute the narrowed width in doubles and set `displayHeight` to `maxHeight`. I also record in a boolean `capped` that the width must be written too. I considered using a negative `displayWidth` as the "leave width alone" signal and rejected it. -1 is the value of `MATCH_PARENT`, and a reader could easily take the sentinel for that. An explicit flag keeps the meaning unambiguous.

Writing the width also exposes the awkward part of the present code. The tail of the method is a six-way `instanceof` chain over `LinearLayout`, `TableLayout`, `RelativeLayout`, `FrameLayout`, `AbsoluteLayout` and finally plain `ViewGroup.LayoutParams`. Every branch casts, assigns the same `height` field and calls `setLayoutParams`. All those classes inherit `width` and `height` from `ViewGroup.LayoutParams`, so the casts add nothing. The last branch catches any non-null params anyway. Adding a width assignment to each of the six branches would double the duplication for no gain. So I collapse the chain into a single assignment on `params`, followed by the conditional width assignment and one `setLayoutParams` call. For any concrete params type this does exactly what the matching branch did before, because the same field on the same object is set and the same method is called. The five widget imports exist only for those casts and become dead, so they go. That also removes the reference to the deprecated `AbsoluteLayout`.

The comments need care. The header comment says "Only the height is changed; the width stays as it was." That is still true for the no-cap path, but it must now describe the cap as well. The comment in the old last branch spoke of requesting a layout "with that height". The new comment says new size and explains why one assignment covers every layout type.

Edge cases. If `picHeight` is 0, `displayHeight` is 0, or NaN when `picWidth` is also 0. Neither is greater than a positive `maxHeight`, so the cap branch never divides by a zero height. If `picWidth` is 0 while `picHeight` is positive, the old code yields an infinite height, which casts to `Integer.MAX_VALUE`. With a cap, that becomes height `maxHeight` and width 0. That is at least a bounded size, and without a cap nothing changes. The integer product `picHeight * maxWidth` is kept as it stands so the uncapped result stays bit-for-bit the same. The new width is computed in doubles, so it cannot overflow. A height exactly equal to the cap is not considered "over", so the width is left alone, which is correct because no narrowing is needed.

Worked examples. Take a 400x300 bitmap at width 1080. Today the height becomes 300 * 1080 / 400 = 810 and the width is untouched. With `maxHeight` 0 or 1000 the result is identical. With `maxHeight` 600 the height becomes 600 and the width 600 * 400 / 300 = 800. For the 300x900 bitmap at 1080 with a cap of 1920, the height becomes 1920 and the width 1920 * 300 / 900 = 640, instead of a height of 3240.

The early returns for a null bitmap, a null view, a zero width and missing params stay where they are and apply to the capped form too. The unused `url` parameter is carried through to the new overload as well, so the signatures stay parallel. Callers elsewhere in the program probably use only the existing three- and four-argument forms, and those keep their signatures.

A test should pin down four cases. First, the four-argument call still sets only `height`, leaving a preset `width` such as `MATCH_PARENT` in place. Second, a cap above the natural height also leaves the width alone. Third, the 400x300 at 1080 with cap 600 case yields exactly 800 by 600. Fourth, the one-assignment path works for both `LinearLayout` and `FrameLayout` params.

@@ -2,18 +2,15 @@
  * Sets a view's layout height so that it shows a bitmap at a given width with its aspect ratio
  * kept. The width defaults to PhoneInfo's mIntWidth. The method returns without changes when the
  * bitmap is null, the view is null, the width is 0 or the view has no layout params. Only the
- * height is changed; the width stays as it was.
+ * height is changed; the width stays as it was. An optional maximum height caps the result: when
+ * the height at the given width would exceed it, the height is set to the maximum and the width
+ * is narrowed to keep the aspect ratio. A maximum height of 0 or less means no cap.
  */
 package com.app.framework.utils.imageViewAuto;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.app.framework.utils.phone.PhoneInfo;
 
@@ -35,6 +32,20 @@
     }
 
     public static void setImageViewAuto(String url, View view, Bitmap bitmap, int maxWidth) {
+        // No height cap: the width stays as it is and only the height follows the bitmap.
+        setImageViewAuto(url, view, bitmap, maxWidth, 0);
+    }
+
+    /**
+     * 自适应，限制最大高度
+     *
+     * @param view      需要设置高度的view
+     * @param bitmap    算出比例的位图
+     * @param maxWidth  显示宽度
+     * @param maxHeight 最大高度，小于等于0时不限制
+     */
+    public static void setImageViewAuto(String url, View view, Bitmap bitmap, int maxWidth,
+                                        int maxHeight) {
         /** 高度等比例自适应 */
         if (bitmap != null) {// bitmap不为null时计算
             if (view == null) {
@@ -51,6 +62,17 @@
             // Example: a 400x300 bitmap at width 1080 gives 300 * 1080 / 400 = 810. The height is
             // truncated when cast to int.
             double displayHeight = ((double) (picHeight * maxWidth)) / ((double) picWidth);
+            // When the height is capped, the width is narrowed by the same factor and written too.
+            boolean capped = false;
+            int displayWidth = 0;
+            if (maxHeight > 0 && displayHeight > maxHeight) {
+                // Example: the same bitmap capped at 600 gets height 600 and width
+                // 600 * 400 / 300 = 800. picHeight is above 0 here, otherwise displayHeight
+                // would be 0 and not exceed the cap.
+                displayWidth = (int) (((double) maxHeight) * ((double) picWidth) / ((double) picHeight));
+                displayHeight = maxHeight;
+                capped = true;
+            }
 
             /* 获取控件的 LayoutParams */
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -58,28 +80,16 @@
             // resize.
             if (params == null) {
                 return;
-            } else if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).height = (int) displayHeight;
-                view.setLayoutParams(((LinearLayout.LayoutParams) params));
-            } else if (params instanceof TableLayout.LayoutParams) {
-                ((TableLayout.LayoutParams) params).height = (int) displayHeight;
-                view.setLayoutParams(((TableLayout.LayoutParams) params));
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).height = (int) displayHeight;
-                view.setLayoutParams(((RelativeLayout.LayoutParams) params));
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).height = (int) displayHeight;
-                view.setLayoutParams(((FrameLayout.LayoutParams) params));
-            } else if (params instanceof AbsoluteLayout.LayoutParams) {
-                ((AbsoluteLayout.LayoutParams) params).height = (int) displayHeight;
-                view.setLayoutParams(((AbsoluteLayout.LayoutParams) params));
-            } /*默认，最下层*/ else if (params instanceof ViewGroup.LayoutParams) {
-                // Any non-null params reach at least this branch, and each branch sets the same
-                // height field. setLayoutParams makes the view request a new layout with that
-                // height.
-                params.height = (int) displayHeight;
-                view.setLayoutParams(params);
             }
+            // Every layout's params (LinearLayout, RelativeLayout, FrameLayout and the rest)
+            // extend ViewGroup.LayoutParams and share its width and height fields, so one
+            // assignment covers them all. setLayoutParams makes the view request a new layout
+            // with the new size.
+            params.height = (int) displayHeight;
+            if (capped) {
+                params.width = displayWidth;
+            }
+            view.setLayoutParams(params);
         }
     }
 }
